Sorting the archive item list does not reliably preserve the order of entries that compare as equal. Two items with the same description and directory path can come out swapped, depending only on which unrelated items stand around them. The tree then shows such entries in an order that nobody chose. We want items that compare as equal to always keep the relative order they had in the incoming list, while everything else still sorts ascending as today. Already sorted input should still be recognised in a single pass, and callers should not need to change.

The sort works on a linked list in passes. Each pass deals the nodes out into two queues, switching queue whenever the next node is smaller than the one just placed. It then merges the two queues back into one list and repeats until a pass leaves the second queue empty. The result is ascending, but nothing in it protects the order of nodes for which cgArchiveItemCmp returns zero.

The cause sits in the split. The first ascending run goes to queue 0, the second to queue 1, the third back to queue 0, and so on. Nothing records where one run ends and the next begins inside a queue. If the third run happens to start at or above the last node of the first, the two fuse into one longer run in queue 0. The merge then treats nodes from the third run as if they stood before the second.

The merge itself settles a tie in favour of queue 0, because it picks queue 1 only when the comparison is strictly greater than zero. That is the right rule as long as everything in queue 0 came earlier in the list than what it is compared with in queue 1. After a fusion that no longer holds, so the tie rule actively puts the later node first.

A five-node list shows it. Take the keys c, a, e1, d, e2, where e1 and e2 compare as equal. The present split gives queue 0 the nodes c, d, e2 and queue 1 the nodes a, e1. The merge starts with a, then takes c and d, then meets e2 against e1, sees a tie and takes queue 0. The list becomes a, c, d, e2, e1. The next pass finds one queue and returns it, so the swap is final.

The effect also depends on the neighbours, which makes it confusing. With b, a1, c, a2 the present code first produces a1, b, c, a2 and then, in the following pass, a1, a2, b, c, which is the order one expects. So a small hand check can easily look fine. Several entries sharing a description and a directory path are probably quite normal for archives, so I consider the tie case an ordinary one here.

The fix that follows from the cause is to merge only runs that are neighbours in the list. I cut the first run off, cut the second one off behind it, merge those two, append the result to the output of the pass and go on with what remains. The left run then always holds the earlier nodes, and the existing tie rule becomes correct without being touched.

I consider keeping the two queues and remembering the run boundaries beside them. That needs extra bookkeeping for every run, and the merge would have to stop both queues at matching boundaries. Another route is to give each node its original position as a last sort key, but this would mean touching the node type or building a parallel structure. Copying the nodes to an array and using the library sort would also work, yet it drops the in-place relinking that this method is built around. Cutting neighbouring runs needs none of this.

The small piece that is genuinely separate is cutting a run. It walks from a head while the next node is not smaller, ends the list there, and hands back whatever followed. I make it a private helper, cutRun, because it is used twice per turn. It answers null for a null head, so the second call is safe when there is no second run, and the loop does not need a special case for an odd number of runs.

With runs as separate lists, the awkward branch inside the merge loop has no purpose any more. It exists to notice that the smaller head would break the ascending run under construction, and then to drain the run from the other queue. When both inputs are single runs this cannot happen, since each head is never smaller than the node last written. The loop shrinks to choosing a head, linking it and advancing, with one check for the very first node of a pass, which also becomes the new start of the list.

Following the same five nodes through the new lines, the first turn merges c with a, e1 into a, c, e1. The second turn finds d, e2 without a partner and appends it, which ends the pass with a, c, e1, d, e2. The next pass merges a, c, e1 with d, e2: d goes ahead of e1, then e1 ties with e2 and the left run wins. The outcome is a, c, d, e1, e2. The other example, b, a1, c, a2, still ends as a1, a2, b, c.

The stopping condition needs care. A missing second run on its own no longer means that the list is sorted, because it also happens at the end of any pass with an odd number of runs. The return therefore also requires that nothing has been written in this pass yet. grpHead is null exactly then, so the pair of conditions means that the first run covers the entire list. A sorted list is recognised after one walk of cutRun and returned with its head unchanged, as today.

Termination is straightforward. Merging two runs yields one run, so a pass over k runs leaves at most half of k, rounded up, and a list with 1000 runs needs at most ten merging passes plus a final walk. The only thing I rely on is that swapping the arguments of the comparison flips its sign, which probably holds since it appears to be built on ordinary string comparison. After the leftover of a pair is appended, the last written node has to be advanced to the real end, otherwise the next pair would overwrite links. That walk costs at most one extra step per node in a pass.

Callers hand the first node of an item list to sortBinMerge and install the returned node as the new head. That contract stays: the same nodes come back, relinked, with null for an empty list and the single node for a list of one, because the check ahead of the loop is left alone. Signature and return type do not change either. For keys that are all different there is only one ascending order, so those lists come out the same as before.

A test should pin the c, a, e1, d, e2 case by node identity, since comparing keys alone cannot see a swap. Beside it I want a list of all equal keys, a strictly descending one, an odd number of runs such as three, and an already sorted list whose head must be returned. A randomised check against a stable library sort over many short lists with few distinct keys would cover the rest, and it should also confirm that no node is lost or repeated and that the last node ends in null.

@@ -278,82 +278,63 @@
 	  return(rc);
 	}
 
+	/**
+	 * Ends the ascending run that starts at head and returns the first node behind it, or null
+	 * when the run reaches the end of the list. A null head gives null.
+	 */
+	private static llNode_t cutRun(llNode_t head)
+	{
+		if (head == null) {
+			return(null);
+		}
+
+		llNode_t tail = head;
+		while ((tail.next != null) && (cgArchiveItemCmp(tail, tail.next) <= 0))
+			tail = tail.next;
+
+		llNode_t behind = tail.next;
+		tail.next = null;               // the run is now a list of its own
+		return(behind);
+	}
+
 	    /*******************************************************************************
-	     *	sortBinMerge - natural merge sort of a list of archive items
+	     *	sortBinMerge - stable natural merge sort of a list of archive items.
+	     *	The nodes are relinked in place. Items that compare as equal keep the
+	     *	order they had in the incoming list.
 	     *******************************************************************************/
 	public static llNode_t sortBinMerge(llNode_t nodeList_AKA_sortList)
 	{
 		llNode_t llHeads[] = new llNode_t[2];
 		llNode_t sortList = nodeList_AKA_sortList;
-		llNode_t llTails[] = new llNode_t[2];
+		llNode_t rest = sortList;          // first node not yet merged in this pass
+		llNode_t grpHead = null;           // last node merged in this pass
 
 		/* nothing to do if already empty, or only one entry */
 		if ((sortList == null) || (sortList.next == null)) {
 			return(nodeList_AKA_sortList);
 		}
 
-		// Each pass merges pairs of ascending runs. The loop ends only when a split yields a
-		// single queue.
+		// Each turn merges the next two neighbouring runs, and a pass is over when no node is
+		// left. The loop ends only when a pass finds the whole list in a single run.
 		while (true) {
-			int tNum = 0;
-			/* for each pass init things */
-			llTails[0] = sortList;
-			llHeads[0] = sortList;             /* point to first node in list  */
-			llNode_t next = sortList.next;
-			llHeads[1] = null;
-
-			/* split the list into two queues, switching queue at each descent */
-			for (; next != null; next = next.next) {
-				if (cgArchiveItemCmp(llTails[tNum], next) > 0)
-					tNum = 1 - tNum;  // 0 --> 1 and 1 --> 0
-
-				if (llHeads[tNum] == null)
-					llHeads[tNum] = next;
-				else
-					llTails[tNum].next = next; // Link me to fifo tail
-				llTails[tNum] = next;          // Make me the fifo tail
-			}
-
-			// Queue 0 always holds the first node, so its tail exists. Ending it here also cuts
-			// any link into queue 1 before the early return.
-			llTails[0].next = null;         /* terminate queue 0 */
-
-			/* only one queue means sorted */
-			if (llHeads[1] == null) {
+			int tNum;
+			/* cut the next two runs off the list, the second one may be missing */
+			llHeads[0] = rest;
+			llHeads[1] = cutRun(llHeads[0]);
+			rest = cutRun(llHeads[1]);
+
+			/* only one run in the whole list means sorted */
+			if ((grpHead == null) && (llHeads[1] == null)) {
 				return(llHeads[0]);
 			}
 
-			// Reached only when queue 1 is non-empty, so its tail is set.
-			llTails[1].next = null;         /* terminate queue 1 */
-
-			/* start the merged list with the smaller head */
-			if (cgArchiveItemCmp( llHeads[0], llHeads[1]) > 0)
-				tNum = 1;
-			else
-				tNum = 0;
-
-			llNode_t grpHead;
-			// The merged list becomes the input to the next pass.
-			sortList = grpHead = llHeads[tNum];
-			llHeads[tNum] = llHeads[tNum].next;
-
-			/* merge the two queues, keeping ascending runs together */
+			// Run 0 holds the earlier nodes, so taking it on a tie keeps equal items in order.
 			while ((llHeads[0] != null) && (llHeads[1] != null)) {
 				if (cgArchiveItemCmp(llHeads[0], llHeads[1]) > 0) tNum = 1; else tNum = 0;
-				if ((cgArchiveItemCmp(llHeads[tNum], grpHead) < 0) &&
-				    (cgArchiveItemCmp(llHeads[1 - tNum], grpHead) >= 0)) {
-					/* the smaller head would break the run: take the run from the other queue */
-					int other = 1 - tNum;
-					grpHead.next = llHeads[other];
-					do {
-						grpHead = llHeads[other];
-						llHeads[other] = llHeads[other].next;
-					} while ((llHeads[other] != null) &&
-					         (cgArchiveItemCmp(llHeads[other], grpHead) >= 0));
-					// Re-compares both heads after a whole run was moved.
-					continue;
-				}
-				grpHead.next = llHeads[tNum];
+				if (grpHead == null)
+					sortList = llHeads[tNum];      // first node of the merged list
+				else
+					grpHead.next = llHeads[tNum];
 				grpHead = llHeads[tNum];
 				llHeads[tNum] = llHeads[tNum].next;
 			}
@@ -363,6 +344,16 @@
 				grpHead.next = llHeads[0];
 			else
 				grpHead.next = llHeads[1];
+
+			/* the next pair is linked behind the last node */
+			while (grpHead.next != null)
+				grpHead = grpHead.next;
+
+			/* end of pass: the merged list becomes the input to the next one */
+			if (rest == null) {
+				rest = sortList;
+				grpHead = null;
+			}
 		}
 	}
 
